Once a look has reached the server, any trouble in the local bookkeeping that follows still turns the whole operation into an upload error. One failing store update, analytics call or cleanup also stops every later step, so the look may never be saved locally and its draft can stay behind, ready to be sent a second time. A look that was uploaded should be reported as uploaded. Each follow-up step should get its chance whatever happens to the others, and the draft should go even if saving the look locally fails. A failed upload must still give the same error with the draft id.

The use case has two halves that differ in kind. The upload itself is remote and cannot be taken back. Everything in the persist step is local: an analytics event, two stream updates, saving the look, deleting the draft record, then `deleteDraft` and `removePhoto`. At present both halves share one failure path. The header comment says it outright: any failure becomes an `UploadError` that carries the draft id. So an exception from a photo cleanup gives the caller the same answer as a refused upload.

That answer is wrong, and acting on it does harm. There is an `UploadLookWorker` whose job type is `UploadLook`, and it probably treats an error as a reason to try again or to tell the user that the look was not sent. If the draft is still there, trying again sends a look the server already has. I still have to check how the worker reacts, but the use case should not claim a failure that did not occur.

The second fault is the chain inside `afterUploadingLook`. The statements run in sequence with nothing between them, and the least important one comes first. `analytics.logUploadLook` needs a user lookup for the status name; if either throws, no stream is updated, `lookRepository.save` never runs and `repository.delete` never runs. An analytics hiccup can therefore keep the draft alive, which is exactly the state that invites a duplicate.

Take draft "d1" and username "u1", where the upload succeeds and updating the first stream throws. Under the present lines the analytics event goes out, then the exception leaves `afterUploadingLook`. The second stream is untouched, the look is not saved, "d1" stays in the draft repository, `deleteDraft` and `removePhoto` are skipped, and the result is an `UploadError` for "d1". Under the new lines only that one stream update is lost: the second stream is updated, the look is saved, "d1" is deleted, both cleanups run and the caller receives the `UploadResponse`.

Now take the same draft with every store healthy, but with `removePhoto.execute` throwing. Today the look is saved and "d1" is already deleted, yet the result is still an `UploadError` naming "d1", a draft that no longer exists. A retry would probably find nothing to upload. With the new lines the photo stays on the device and the upload is reported as the success it was. A leftover file is a far smaller problem than a false error.

The simplest alternative is a single try around the whole persist body. It would fix the reported result but not the chain: the first failure would still skip everything after it, so the draft could survive and now nobody would even be told. Reordering the statements so that saving and deleting come first only narrows the gap. I prefer to give each step its own small guard, a private helper called `runLocalStep`, and to keep the present order. When nothing fails, the same calls happen in the same sequence as before.

One rule changes on purpose. The comment beside `repository.delete` says the draft is removed only after the look has been saved, and today a failed save does keep the draft. Once the server has the look, the draft is no longer the only copy of the user's work, while keeping it risks a second upload. So the delete still comes after the save but no longer depends on it. The cost is that the look may be missing locally until the app next fetches it, which I accept. If the delete itself fails, `deleteDraft` still runs afterwards and probably gives the draft a second chance to go.

The helper catches `Exception` and not `Throwable`, so an out-of-memory condition or a linkage error still gets out instead of being hidden. It is inline, so the calls inside it behave as if they stood in place. The `execute` calls may well hand back failures as values instead of throwing; in that case the guard around them does nothing and costs nothing. One argument, `userPreferences.username`, is read before `afterUploadingLook` starts and stays outside any guard. It is a plain preference read, and without a username the following steps would have little to work with, so I leave it.

The weak side is that a swallowed failure leaves no trace. I would like to record it, but the only thing I know `Logger` is used for here is wrapping the upload, and I do not want to guess at other methods. The helper gives a single spot to add a report later. I say plainly in its comment that the failure is dropped, so that nobody takes the empty catch for an oversight.

`afterUploadingLook` is public, so its behaviour towards a direct caller shifts as well: it now returns the response where it used to throw. Its signature and its return value on success stay as they are. Any existing test that expects an exception from it would have to change. The comments that describe the old contract, in the header, beside the cleanups and above the function, need to say what is now true.

Tests should pin down the independence of the steps. For each one in turn, make it throw and check that all the others were still called and that the result is the same `UploadResponse`. The save case deserves its own assertion that the draft is deleted anyway. A further test should make the upload itself fail and check that the `UploadError` still carries the draft id and that no local step ran. Finally, a run without failures should confirm that the look is saved before the draft is deleted.

@@ -1,8 +1,9 @@
 /*
  * Uploads a look draft and then brings the local stores up to date with the result. instantiate
  * chains the upload, a persist step and error mapping into one use case. The persist step runs
- * afterUploadingLook, then the draft and photo cleanups, and passes the response on. Any failure
- * becomes an UploadError that carries the draft id.
+ * afterUploadingLook, then the draft and photo cleanups, and passes the response on. A failed
+ * upload becomes an UploadError that carries the draft id. Once the upload is through, a local
+ * step that fails neither stops the other steps nor turns the result into an error.
  */
 package com.selbenex.usecases.upload
 
@@ -46,19 +47,26 @@
 								streamRepository, currentUserStreamRepository,
 								userRepository, analytics,
 								userPreferences.username, params.draft, it)
-						// Runs only after afterUploadingLook has already saved the look and
-						// deleted the draft record from draftRepository.
-						deleteDraft.execute(params.draft)
-						removePhoto.execute(params.picture)
+						// Runs only after afterUploadingLook has tried to save the look and to
+						// delete the draft record from draftRepository.
+						runLocalStep {
+							deleteDraft.execute(params.draft)
+						}
+						runLocalStep {
+							removePhoto.execute(params.picture)
+						}
 						// Returning the unchanged response makes the upload result the final
 						// output of the use case.
 						it
 					}
+					// The local steps above drop their own failures, so this is for a failed upload.
 					.onError { UploadError(it, params.draft) }
 					.build()
 
 	/**
 	 * Edits the stores as side effects and returns the same response object through apply.
+	 * The look is already on the server here, so every step runs on its own: one that throws is
+	 * skipped and the rest still run.
 	 */
 	fun afterUploadingLook(repository: Repository<String, LookDraft>,
 						   lookRepository: Repository<String, Look>,
@@ -70,25 +78,44 @@
 						   id: String, response: UploadResponse): UploadResponse =
 			response.apply {
 				// Logs the user's status name, or NONE when no user is stored under the username.
-				analytics.logUploadLook(
-						userRepository.get(username)
-								.map { it.status.name }
-								.getOrElse { User.Status.NONE.name })
+				runLocalStep {
+					analytics.logUploadLook(
+							userRepository.get(username)
+									.map { it.status.name }
+									.getOrElse { User.Status.NONE.name })
+				}
 				// The look is added only to a stream that already exists, so a user with no stream
 				// gets none created.
-				streamRepository.get(username)
-						.map {
-							streamRepository.updateStream(it, response.look)
-						}
-				currentUserStreamRepository.get(username)
-						.map {
-							currentUserStreamRepository.updateStream(it, response.look)
-						}
-				lookRepository.save(look)
-				// The draft is removed only after the look has been saved.
-				repository.delete(id)
+				runLocalStep {
+					streamRepository.get(username)
+							.map {
+								streamRepository.updateStream(it, response.look)
+							}
+				}
+				runLocalStep {
+					currentUserStreamRepository.get(username)
+							.map {
+								currentUserStreamRepository.updateStream(it, response.look)
+							}
+				}
+				runLocalStep { lookRepository.save(look) }
+				// The draft is removed after the save, but even if the save failed: a draft left
+				// behind could be uploaded a second time.
+				runLocalStep { repository.delete(id) }
 			}
 	
+	/**
+	 * Runs one local step that follows a successful upload and drops its failure, since the look
+	 * can no longer be taken back and the remaining steps do not depend on this one.
+	 */
+	private inline fun runLocalStep(step: () -> Unit) {
+		try {
+			step()
+		} catch (e: Exception) {
+			// Dropped on purpose: the upload itself has succeeded.
+		}
+	}
+
 	companion object {
 		/**
 		 * Builds a fixed response around a freshly built look, with no network call.
